The order confirmation view model can give the clock time at which an order should be ready, but only as formatted text. A screen that wants to say how many minutes are left has no number to use. Please make the remaining whole minutes available, rounded up, zero once the time has passed, and absent when there is no usable estimate or date. The existing time text must stay the same.

Today getFormattedOrderTime first checks that there is an estimate for the dining option: serviceTime for delivery, prepTime for everything else. If that estimate is null or -1, it returns "-". Otherwise it ends by returning a string built with Formatting.time. The order progress binding calls it for display, which suits a clock time, but a countdown cannot sensibly be recovered from that string. The inputs for one are already in the view model, so the number belongs here rather than in each screen.

The new getRemainingMinutes needs exactly the same estimate check. If I copied the check, the two functions could later disagree, with one showing "-" while the other still counts down. I therefore move it into a private hasTimeEstimate and let both functions call it. It picks the estimate by dining option and returns true only when the value is neither null nor -1, so getFormattedOrderTime still returns "-" in the same cases. I considered deriving the minutes from the progress percentage instead, but a whole percentage is too coarse for long windows and carries no information about a missing estimate.

The ready moment is the base date plus fulfillmentTime minutes, where the base is scheduleDate if it is set and orderDate otherwise. I use fulfillmentTime rather than the raw estimate because it is probably the value that already includes any adjustment, and the count should agree with the displayed time. When both dates are null I return null: counting from the current time would give a number that never goes down. The minute length is a Long, so the multiplication does not overflow for a very large estimate.

Take a pickup order placed at 10:00 with prepTime and fulfillmentTime both 20, looked at 10:05:30. The present code can only supply the text for 10:20. The new function sees 14.5 minutes left and returns 15, while the text is still the one for 10:20. At 10:20 or later it returns 0, never a negative number. Rounding up matters near the end, because 30 seconds left gives 1 and zero is kept for an order that is due. For a delivery with serviceTime null and prepTime 20, the text is "-" both before and after, and the new function returns null, since the preparation estimate does not apply to delivery.

Tests should pin down the null result for a missing or -1 estimate, the choice of estimate by dining option, the precedence of scheduleDate over orderDate, and 0 for a ready moment in the past. The function reads the current time directly, so test dates should be set relative to now. An unscheduled order placed just now with a 20-minute window should give 20, and rounding up keeps that stable for almost a minute. The value is computed on each call and is not observable, so a screen that shows it has to ask again as time passes.

@@ -220,13 +220,7 @@
     }
 
     fun getFormattedOrderTime(): String {
-        if (diningOption.value == DiningOption.DELIVERY) {
-            // Only the estimate that matches the dining option is checked: the service estimate
-            // for delivery and the prep estimate otherwise.
-            if (serviceTime.value == null || serviceTime.value == -1) return "-"
-        } else {
-            if (prepTime.value == null || prepTime.value == -1) return "-"
-        }
+        if (!hasTimeEstimate()) return "-"
 
         val timeString = StringBuilder()
 
@@ -240,6 +234,28 @@
         }
 
         return timeString.append(Formatting.time(orderTime)).toString()
+    }
+
+    /**
+     * Whole minutes, rounded up, until the order should be ready; 0 once that moment has passed.
+     * Null when the dining option has no estimate or there is no date to count from.
+     */
+    fun getRemainingMinutes(): Int? {
+        if (!hasTimeEstimate()) return null
+
+        // Unlike a fallback to the current time, null avoids a countdown that never goes down.
+        val baseTime = (scheduleDate.value ?: orderDate.value)?.time ?: return null
+        val minuteMilli = 60 * 1000L
+        val remainingMilli = baseTime + fulfillmentTime * minuteMilli - Date().time
+        if (remainingMilli <= 0) return 0
+        return ((remainingMilli + minuteMilli - 1) / minuteMilli).toInt()
+    }
+
+    private fun hasTimeEstimate(): Boolean {
+        // Only the estimate that matches the dining option is checked: the service estimate for
+        // delivery and the prep estimate otherwise.
+        val estimate = if (diningOption.value == DiningOption.DELIVERY) serviceTime.value else prepTime.value
+        return estimate != null && estimate != -1
     }
 
     fun remainingToNextReward(): Float {
